On the add Pix payout account screen, the submit button is the last item in the same scrolling column as the fields. When the keyboard is open or the window is short, users have to scroll past the whole form to reach it. On wide windows the fields also stretch across the full width.

Keep the button in view at the bottom of the screen when there is reasonable height, and beside the fields on wide windows. Only narrow, very short windows should keep today's scrolling arrangement. Opening the keyboard must not cost a field its focus. Previews should cover each arrangement.

The screen body is one `Column` that fills the scaffold, applies `paddingValues` and `imePadding()`, and then scrolls. The 8.dp spacer, the section with the selector and the text fields, the themed spacer, the submit button and a 54.dp spacer are all children of that scrolling column. The button therefore has no position of its own: it is simply whatever comes after the last field.

The keyboard makes this awkward. `imePadding()` shrinks the viewport, and since the button is at the end of the content, it is the first thing to fall out of view. The last field has a Done action that calls `submit`, which helps someone who finishes there. Someone who goes back to correct an earlier field still has to dismiss the keyboard or scroll down.

An example shows it. Suppose the toolbar and keyboard leave 360 by 260 dp, and the section of fields is 400 dp tall. Under the present lines the button starts more than 408 dp down the content, so it lies below the 260 dp viewport until the user scrolls. With the new layout the height of 260 dp passes the 240 dp minimum, so the button is pinned under the scrolling area and only the fields scroll.

The opposite case is a wide window, say 720 by 300 dp after insets. Today the column fills all 720 dp and the button is again at the end of the scroll. Pinning a footer there would take height from a window that has little of it, while there is width to spare. So from 600 dp of width I put the button in a 240 dp pane next to the fields. In this example the fields get 480 dp, and at exactly 600 dp they still get 360 dp, which is about the width of an ordinary phone.

The third case is a narrow and very short window, such as a small split-screen pane of 360 by 200 dp. A fixed footer there would leave almost nothing for the fields. Below 240 dp of height I keep what exists now: the themed spacer, the button and the 54.dp gap inside the scroll. That gives three placements, and a small private enum says which one applies more clearly than a pair of booleans would.

The simplest alternative is to always pin the button, with a weighted scrolling column above it. It needs less code, but it fails exactly in the short windows where the present arrangement is tolerable. Another option is to scroll the button into view whenever a field gains focus, but that would fight with keeping the focused field itself visible. Choosing the placement from the available space avoids both problems.

The main risk is focus. The available height is measured after `imePadding()`, so opening the keyboard can move a narrow window from the pinned placement to the inline one. If each placement were a separate branch that emitted its own copy of the fields, that switch would dispose the focused text field and compose a new one. Focus would be lost, the keyboard would close, the height would grow and the layout would switch back.

For that reason `PayoutFormLayout` calls `fields()` from one place only, inside a `Row` and two columns that exist in every placement. Only the button, its side pane and the spacers other than the top one are conditional. The decision depends on `maxWidth` and `maxHeight`, which come from the parent and not from the chosen placement, so the layout cannot oscillate. The scroll state is remembered at that same stable position, so it also survives a switch.

The button may be disposed and composed again when it changes position. I accept that, because its `loading` value comes from `data.submitting` and its click handler is the same `submit` lambda. It holds no form input of its own, so the most a user could notice is an interrupted press animation during a resize.

I check the width before the height on purpose. The keyboard changes the height but not the width, so a wide window keeps the button at the side whether or not the keyboard is open. The consequence is that a tall tablet also gets the side pane. The button is visible there too, and keeping one rule for wide windows seems better than a placement that depends on typing.

The layout takes the button and the fields as slots. The section of fields stays at the call site as the trailing lambda, and the button is passed as `submitButton`. Both slots have a `ColumnScope` receiver, because that is the scope they are called in today and every placement puts them in a column. The public signature of `AddPixPayoutAccountScreen` is not touched, so callers have nothing to adapt.

Spacing needs a little care. The 54.dp gap below the button makes sense at the end of scrolling content, but under a pinned button it would waste height above the keyboard, so the pinned footer uses 16.dp. When the button is beside the fields, the 54.dp gap stays under the fields so the last one can scroll clear of the edge. The side pane starts with the same 8.dp spacer as the fields, and it scrolls as well, so the button can still be reached if the keyboard leaves only a sliver of height.

Two things remain to be checked on a device. `PaymentFormSubmitButton` probably fills the width it is given with its own margins, and I should confirm it looks right in 240 dp. If `paddingValues` includes the navigation bar and the scaffold does not consume that inset, `imePadding()` leaves a small extra gap above the keyboard. That gap would exist today as well, but a pinned button makes it easier to notice, so it deserves a look.

A UI test should pin down the placement and the focus. At 360 by 600 dp of available space the button should be displayed without scrolling, at 720 by 300 dp it should be to the right of the fields, and at 360 by 200 dp it should appear after scrolling. Another case should focus a field, shrink the height from 600 to 200 dp and assert that the field still has focus. For quick visual checks I give the existing preview three sizes, one per placement. The inline one is only 200 dp high in total, so it stays under the 240 dp minimum whatever height the toolbar takes.

@@ -3,18 +3,24 @@
  * holder name and holder document, and a submit button, all inside a toolbar scaffold. Every value
  * shown comes from the display data, and each edit only goes out through a callback, so the caller
  * owns the state and must pass back updated data for the fields to change. While data.submitting
- * is true, all inputs are disabled and the button shows loading. A preview wires the callbacks to
- * a local state copy so the form can be edited in isolation.
+ * is true, all inputs are disabled and the button shows loading. The submit button sits beside the
+ * fields in wide windows, stays pinned below them when there is enough height, and otherwise
+ * scrolls with them. Previews for each placement wire the callbacks to a local state copy so the
+ * form can be edited in isolation.
  */
 package com.galnorel.sprite.fragment.compose
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -46,6 +52,15 @@
 import com.galnorel.sprite.fragment.data.PixPayoutAccountDisplayData
 import com.galnorel.sprite.fragment.mvrx.AddPixPayoutAccountState
 
+// From this width on, the fields keep a phone-like width even with the submit pane next to them.
+private val BesideMinWidth = 600.dp
+private val SubmitPaneWidth = 240.dp
+
+// Below this height a pinned button would leave too little room for the fields.
+private val PinnedMinHeight = 240.dp
+
+private enum class SubmitPlacement { BESIDE, PINNED, INLINE }
+
 @Composable
 fun AddPixPayoutAccountScreen(
     data: PixPayoutAccountDisplayData,
@@ -71,18 +86,23 @@
         title = R.string.add_pix_payout_account,
         onBackClick = onBackClick
     ) { paddingValues ->
-        Column(
+        PayoutFormLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .imePadding()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .imePadding(),
+            // Shares the submit lambda with the Done action, so both ways of submitting clear
+            // focus before calling onSubmit.
+            submitButton = {
+                PaymentFormSubmitButton(
+                    title = stringResource(R.string.submit),
+                    loading = data.submitting,
+                    onClick = submit
+                )
+            }
         ) {
-            Spacer(Modifier.height(8.dp))
-            // The selector and the three text fields share one section, and a themed spacer
-            // separates it from the button.
+            // The selector and the three text fields share one section, and the layout decides
+            // where the button goes relative to it.
             PaymentFormSection {
                 // The selector reports the position of the chosen key type, and the caller maps
                 // that index to a type.
@@ -125,20 +145,72 @@
                     keyboardActions = KeyboardActions(onDone = { if (!data.submitting) submit() })
                 )
             }
-            Spacer(Modifier.height(dimensionResource(R.dimen.app_border_size)))
-            // Shares the submit lambda with the Done action, so both ways of submitting clear
-            // focus before calling onSubmit.
-            PaymentFormSubmitButton(
-                title = stringResource(R.string.submit),
-                loading = data.submitting,
-                onClick = submit
-            )
-            Spacer(Modifier.height(54.dp))
         }
     }
 }
 
-@Preview
+// Places the button according to the space left by the toolbar and the keyboard. The fields are
+// emitted from a single call site whatever the placement, so opening the keyboard or resizing the
+// window moves only the button and never costs a text field its focus.
+@Composable
+private fun PayoutFormLayout(
+    submitButton: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    fields: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier) {
+        // Width is checked first because the keyboard never changes it.
+        val placement = when {
+            maxWidth >= BesideMinWidth -> SubmitPlacement.BESIDE
+            maxHeight >= PinnedMinHeight -> SubmitPlacement.PINNED
+            else -> SubmitPlacement.INLINE
+        }
+        Row(Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Spacer(Modifier.height(8.dp))
+                    fields()
+                    if (placement == SubmitPlacement.INLINE) {
+                        Spacer(Modifier.height(dimensionResource(R.dimen.app_border_size)))
+                        submitButton()
+                    }
+                    if (placement != SubmitPlacement.PINNED) {
+                        Spacer(Modifier.height(54.dp))
+                    }
+                }
+                if (placement == SubmitPlacement.PINNED) {
+                    Spacer(Modifier.height(dimensionResource(R.dimen.app_border_size)))
+                    submitButton()
+                    Spacer(Modifier.height(16.dp))
+                }
+            }
+            if (placement == SubmitPlacement.BESIDE) {
+                Column(
+                    modifier = Modifier
+                        .width(SubmitPaneWidth)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Spacer(Modifier.height(8.dp))
+                    submitButton()
+                }
+            }
+        }
+    }
+}
+
+@Preview(name = "Submit pinned")
+@Preview(name = "Submit beside fields", widthDp = 720, heightDp = 320)
+@Preview(name = "Submit inline", widthDp = 360, heightDp = 200)
 @Composable
 private fun AddPixPayoutAccountPreview() {
     // Holds a full AddPixPayoutAccountState locally, and each callback replaces it with a copy
